A station row cannot be shown without being tappable: the only way to stop taps is to drop the handler or the presenter. Even then the row still acts clickable, with press feedback and an accessibility "clickable" announcement, although nothing happens. Screens need to show a station as present but not selectable, and a row with no click target should not look or sound tappable.

Today bind reads the presenter and the handler once, sets the icon and the name, and hands the root either a lambda that calls handler.onClick(presenter) or null. The null case is meant to make the row inert, but on Android View.setOnClickListener marks the view clickable whenever it is called, whatever it is given. So a row bound without a handler ends up with no listener yet isClickable() true. It still ripples under a finger and still tells accessibility services that it can be activated. There is also no way to keep a row's content and handler while turning its taps off for a while. A caller would have to null out the handler and put it back, which is awkward and loses nothing but time only because the handler happens to be cheap to keep.

I want a plain boolean on the binding that is on by default and lets a caller switch taps off. bind should honour it together with the existing handler and presenter checks, and should set the root's clickable state to match whether a listener was actually installed. I am not making this a data-binding variable routed through setVariable, because the numeric ids 11 and 3 probably come from generated constants, and inventing another id could clash with one of them. A plain public setter and getter, following the setPresenter and setHandler pattern of storing the value and calling invalidateAll, is enough. Callers that build the binding through the mapper with new StationRowBinding(component, view) keep working unchanged. The flag starts true, so their rows behave as before apart from the clickable fix.

The listener is now computed into a local, and the root receives it followed by setClickable(listener != null). The ordering matters: setClickable has to come after setOnClickListener, or the listener call would turn clickable back on. The lambda still captures the local presenter and handler, so a tap keeps reporting the presenter from that bind pass. The comment above the listener needs rewording, since the condition now includes the flag and the clickable state is handled explicitly.

Here are some examples. With a presenter and no handler, the root today gets a null listener but stays clickable. With the new lines it gets a null listener and isClickable() is false. With both a presenter and a handler and setTapsEnabled(false), the root today would have had the lambda. Now it gets null and is not clickable. After setTapsEnabled(true) and the next rebind, the lambda is back and the root is clickable again. With the flag left at its default and both values set, nothing changes. One edge case remains: if the layout probably declares the root clickable in XML, bind now overrides that whenever there is no listener. That is the point of the change.

A test should bind a row with a presenter and no handler and check that the root is not clickable. It should bind with both values and the flag off and check that there is no listener and the root is not clickable. Finally it should turn the flag back on, rebind, and check that a performClick reaches the handler with the bound presenter.

@@ -72,6 +72,22 @@
         invalidateAll();
     }
 
+    /** Whether a tap on the row may reach the handler; on unless a caller turns it off. */
+    private boolean tapsEnabled = true;
+
+    /**
+     * Turns taps on the row on or off while keeping the presenter and the handler. With taps off
+     * the row still shows its icon and name but is neither clickable nor reported as such.
+     */
+    public void setTapsEnabled(boolean tapsEnabled) {
+        this.tapsEnabled = tapsEnabled;
+        invalidateAll();
+    }
+
+    public boolean isTapsEnabled() {
+        return tapsEnabled;
+    }
+
     @Override
     protected void bind() {
         StationPresenter presenter = this.presenter;
@@ -80,8 +96,15 @@
         // name.
         stationIcon.setImageResource(presenter == null ? 0 : presenter.getIconRes());
         stationName.setText(presenter == null ? null : presenter.getName());
+        boolean tapsEnabled = this.tapsEnabled;
         // The lambda captures the local copies, so a tap reports the presenter bound at that pass.
-        // Without both a handler and a presenter, the root gets no click listener.
-        getRoot().setOnClickListener(handler == null || presenter == null ? null : view -> handler.onClick(presenter));
+        // With taps off, or without both a handler and a presenter, the root gets no click listener.
+        View.OnClickListener listener = !tapsEnabled || handler == null || presenter == null
+                ? null
+                : view -> handler.onClick(presenter);
+        View root = getRoot();
+        root.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so match it to the listener.
+        root.setClickable(listener != null);
     }
 }
